An animated scroll to top with an offset leaves its end-of-scroll handler on the list. A later animated request with zero offset, or any later smooth scroll, can then be shifted by the old offset. Each offset should affect only its own request, once.

In the animated branch I see smoothScrollToPosition(0) followed by setOnSmoothScrollEndListener, but the listener is only set when offsetPx is not zero, and its onStop always calls scrollBy(0, offsetPx). Nothing here clears it or marks it as used. The setter's name suggests that the list holds one listener until another is set, so an old one probably outlives its request; how each layout manager stores it still has to be checked.

Take a request with an offset of 100 px followed by one with zero. The first ends 100 px past the top, as intended. For the second, the present condition is false, the earlier listener stays, and when the scroll ends it can move the list by 100 again, so it rests at 100 instead of 0. With the new lines the second request installs its own listener, which does nothing for zero, and the list stays at 0. Likewise, if something else later smooth-scrolls the same list to another item, the old listener can add 100 px there today; with a flag inside it, it has already done its work and stays quiet.

I considered passing null to the setter for a zero offset, or from within onStop, but whether null is accepted is not something this code establishes. Always installing a listener uses only the call already made here, and the flag makes the result safe even if the list keeps the listener. I keep the order of scrolling first and setting the listener second, so the timing of a normal request does not move.

The activity and the fragment that call scrollToTop pass a view and a model as before, and the non-animated branch is not affected. A test should run an animated request with 100 and then one with 0 and expect the list at the top, and should also call onStop twice on one listener and expect a single scrollBy.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the Weex list inside a root view back to its first item, optionally leaving it shifted
  * down by an offset. The offset in the model is in Weex width units and is converted to pixels
- * first. An animated request smooth-scrolls to the top and then applies the offset once the scroll
- * ends. A non-animated request jumps there in one layout-manager call.
+ * first. An animated request smooth-scrolls to the top and then applies its own offset, a single
+ * time, when the scroll ends. A non-animated request jumps there in one layout-manager call.
  */
 package com.valsaro.minebex.scroll;
 
@@ -46,16 +46,19 @@
         final int offsetPx = (int) WXViewUtils.getRealPxByWidth(scrollTopModel.offset);
         if (scrollTopModel.animated) {
             listView.smoothScrollToPosition(0);
-            // The end-of-scroll listener is only installed when there is an offset to apply, so an
-            // animated scroll with offset zero stops exactly at the top.
-            if (offsetPx != 0) {
-                listView.setOnSmoothScrollEndListener(new ExtendedLinearLayoutManager.OnSmoothScrollEndListener() {
-                    @Override
-                    public void onStop() {
+            // Installed even for a zero offset, to take the place of a listener left by an earlier
+            // request. The offset is applied only once, as later smooth scrolls may end here too.
+            listView.setOnSmoothScrollEndListener(new ExtendedLinearLayoutManager.OnSmoothScrollEndListener() {
+                private boolean applied;
+
+                @Override
+                public void onStop() {
+                    if (!applied && offsetPx != 0) {
+                        applied = true;
                         listView.scrollBy(0, offsetPx);
                     }
-                });
-            }
+                }
+            });
         } else {
             RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
